The wizard always cuts a collapsed image or video list down to the first eight paths. That number is fixed inside the view model, so a screen that shows the preview in a wider grid, or a test that wants a small preview, cannot ask for a different size. The screen hosting the wizard should be able to choose how many paths a collapsed list keeps. Eight stays the default, and values below one are refused. The new size should apply to the next load, and existing behaviour must not change for callers that never set it.

Today the reducer folds every successful ImagesResult and VideosResult through applyPreviewLimit. That static helper returns the list unchanged for ALL. For COLLAPSED, or any other filter value, it returns a subList of at most `int limit = 8` entries. The eight is a local literal, and the javadoc above the helper repeats it. Nothing outside the helper can influence it. The only way to get a different preview size is to change the source.

I want the hosting screen to choose that size through the view model. The fragment already obtains the view model, subscribes to getStates and feeds processIntents. A plain public setter, called next to those, fits that usage better than a new intent or a constructor argument. A constructor argument is not an option anyway, because ViewModelProviders creates the instance through the single Application constructor. A new intent type would need changes to WizardIntent and WizardAction, which live outside this class. toAction also throws for anything but LoadIntent, so routing a new intent through the stream would widen the change well beyond one option.

The limit moves into an instance field, previewLimit, that starts at a public constant DEFAULT_PREVIEW_LIMIT of 8. applyPreviewLimit stays static and pure. It gains an int limit parameter, and the reducer passes the field in both the images branch and the videos branch. Keeping the helper static keeps it easy to reason about. The only state it sees is what it is handed.

The reducer reads the field at the moment a result is reduced. This has a consequence I want to state plainly in the setter's comment rather than hide. The existing comment in the images branch already notes that the stored list is the cut list. Changing the limit therefore cannot grow or shrink the lists already in the current state. The new size shows up on the next load. A caller who wants it at once sends a LoadIntent, the same way collapsing and expanding already work. I considered re-applying the limit to the current state directly from the setter. That would mean injecting a synthetic result into the stream from outside the intent flow, and it still could not grow a list that was already cut. So I leave it to the next load.

Threading: results are delivered with observeOn(AndroidSchedulers.mainThread()), so scan and the reducer run on the main thread. The fragment presumably calls the setter on the main thread too. I still mark the field volatile. Tests or other callers may set it from another thread, and the cost is nil.

For validation, a limit of zero would turn every non-empty collapsed list into an empty subList. A negative limit would make Math.min negative, and subList would throw IllegalArgumentException inside the reducer, which ends the state stream with an error. Neither is a sensible preview. The setter therefore throws IllegalArgumentException for anything below 1, at the call site where the mistake is made, instead of later inside the stream. I also add a getter, so the screen can read back what is in force.

Some examples. Suppose a load finds 20 image paths under COLLAPSED. Today the state holds 8 of them. With the new code and no setter call, it still holds 8, because the default is 8. After setPreviewLimit(12) and a new LoadIntent, it holds the first 12. A list of 5 paths under COLLAPSED stays at 5 in every case. Under ALL, the list is returned whole whatever the limit. setPreviewLimit(0) throws and leaves the limit as it was.

distinctUntilChanged interacts with this too. Suppose the limit rises from 8 to 12 and the reload finds the same 20 paths under the same filters. The stored lists then differ in length, the states are not equal, and the new state is emitted. If the list has only 5 paths, both limits give the same 5. The reload then yields an equal state, which is dropped as before. That is the right outcome, because nothing visible changed.

The javadoc on applyPreviewLimit must be mended. It currently says "the first 8 paths" as if eight were fixed. It should describe the limit parameter and keep the 20-to-8 example as the default case. The field gets a short comment saying the reducer reads it, so a change applies to the next reduced result. The reducer comment about collapsing needing a new load stays true. I only add that the current limit is what gets applied.

A test should pin down three things. The default still yields 8 of 20 paths for a COLLAPSED load, so the existing reducer test keeps passing. A limit set before a load yields exactly that many paths for both images and videos. A limit below 1 is rejected with IllegalArgumentException and leaves getPreviewLimit unchanged. Nothing else in the stream changes: the intent mapping, the order of images before videos, error handling and sharing behave exactly as today.

@@ -36,6 +36,17 @@
      */
     private PublishSubject<WizardIntent> intents;
     private Observable<WizardState> states;
+
+    /**
+     * Number of paths a COLLAPSED list keeps unless a caller sets another value.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 8;
+
+    /**
+     * Number of paths a COLLAPSED list keeps. The reducer reads it, so a change applies to the
+     * next result that is folded into the state.
+     */
+    private volatile int previewLimit = DEFAULT_PREVIEW_LIMIT;
     
     public WizardViewModel(Application application) {
         super(application);
@@ -104,6 +115,22 @@
 
     public Observable<WizardState> getStates() {
         return states;
+    }
+
+    /**
+     * Sets how many paths a COLLAPSED images or videos list keeps, for example to fill a wider
+     * preview grid. The value must be at least 1. It is read when a result is reduced, so the
+     * current state keeps its lists until the next load; send a LoadIntent to apply it at once.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("Preview limit must be at least 1: " + previewLimit);
+        }
+        this.previewLimit = previewLimit;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
     }
 
     private Observable<WizardResult.VideosResult> loadVideos(ItemFilter filter) {
@@ -194,10 +221,11 @@
                             ItemFilter filter = imagesResult.filter() != null ? imagesResult.filter() :
                                     state.imagesFilter();
                             builder.setImagesTitle(getString(R.string.custom_image));
-                            // The limit is applied to the stored list, so collapsing drops the
-                            // rest from the state, and expanding needs the full list from a new
-                            // load.
-                            builder.setImages(applyPreviewLimit(imagesResult.items(), filter));
+                            // The current preview limit is applied to the stored list, so
+                            // collapsing drops the rest from the state, and expanding or a larger
+                            // limit needs the full list from a new load.
+                            builder.setImages(applyPreviewLimit(imagesResult.items(), filter,
+                                                                previewLimit));
                             builder.setImagesFilter(filter);
                             builder.setError(null);
                             return builder.build();
@@ -216,7 +244,8 @@
                             ItemFilter filter = videosResult.filter() != null ? videosResult.filter() :
                                     state.videosFilter();
                             builder.setVideosTitle(getString(R.string.custom_video));
-                            builder.setVideos(applyPreviewLimit(videosResult.items(), filter));
+                            builder.setVideos(applyPreviewLimit(videosResult.items(), filter,
+                                                                previewLimit));
                             builder.setVideosFilter(filter);
                             builder.setError(null);
                             return builder.build();
@@ -235,10 +264,11 @@
             };
 
     /**
-     * ALL returns the list as is. COLLAPSED or any other value keeps at most the first 8 paths;
-     * for example, 20 become 8 and 5 stay 5. The cut is a subList view of the loaded list.
-     */
-    private static List<String> applyPreviewLimit(List<String> list, ItemFilter filter) {
+     * ALL returns the list as is. COLLAPSED or any other value keeps at most the first limit
+     * paths; with the default of DEFAULT_PREVIEW_LIMIT, 20 become 8 and 5 stay 5. The cut is a
+     * subList view of the loaded list.
+     */
+    private static List<String> applyPreviewLimit(List<String> list, ItemFilter filter, int limit) {
         switch (filter) {
             case ALL:
                 return list;
@@ -247,7 +277,6 @@
                 if (list.isEmpty()) {
                     return list;
                 }
-                int limit = 8;
                 return list.subList(0, Math.min(limit, list.size()));
         }
     }
